The title scene tests cover only the ordinary paths. The best-record label is checked for one two-digit value. The launch-count dialogs are checked only up to the sixth launch. The icon slots are checked only with a full pair of recommendation titles, or with a single ordinary title in slot 0. Nothing pins down the label with no record, with a full five-digit record, or with several records. Nothing shows the dialogs stay away after the sixth launch, or what the slots do with an empty or overfull inventory. Edge cases like these are where the title breaks first.

The test class drives the title scene through GameDriver and checks what the title shows and where its taps lead. Its cases lean towards the happy path. The record test inserts 42 and expects "00042". The launch loop stops at the sixth launch. The icon tests use either two recommendation titles or one ordinary title. I want the boundaries around each of these behaviours covered, so that a regression at the edges shows up here. I only want cases whose expected outcome follows from what the existing tests and their comments already state.

For the best record, the existing assertion reads the CCLabelAtlas string straight off the layer. I am about to read it in several more places, so a small helper that returns the shown record string keeps each assertion short. The first test then uses it as well. Its check stays exactly as strict: it still compares the whole string against "00042".

That first test goes to Help and back and then asserts only that the title is current and the board stays gone. It does not check that the rebuilt title still shows the record. A rebuild that dropped or reset the label would pass today. I add an assertion that the label still reads "00042" after the return. That sharpens the test and loosens nothing.

The record label has three edges worth pinning. With no record at all, the best is presumably 0, and the padding rule stated in the comment ("padded to five digits") gives "00000". A single-digit record such as 1 should come out as "00001", with four zeros of padding rather than two. A five-digit record such as 12345 is the case where padding must add nothing. If the formatting used a fixed prefix instead of real zero padding, it would turn that into something longer. For the five-digit case I also insert several records, 42, 12345 and 7, in a mixed order. That checks the label shows the highest rather than the first or the last inserted. It is probably the intended meaning of "best record" for a coin-collecting score. These record tests follow the same pattern as the first test: launch, insert after launch, then idle 3 seconds to reach the title.

As examples: under the present tests, a title that shows the latest record would show "00042" in the first test and pass. Under the new tests, with 42, 12345 and 7 inserted it would show "00007" and fail against "12345". A formatter that pads to five digits by prepending "000" would give "00042" for 42 and pass today. With 1 it gives "0001", not "00001", and with 12345 it gives "00012345", so the new cases catch it.

The launch-count loop runs launches 1 to 6. It asserts a review dialog on the third, an app recommendation on the sixth, and null otherwise. Its own comment says "none otherwise", but nothing checks the launches after the sixth. If the dialog choice used the count modulo three, or a check like "count at least six", the recommendation would return on every later launch and annoy players. Running the loop to 9 adds three launches through the existing else branch, each asserting that ShadowAlertDialog.getLatestAlertDialog() is null. The reset and teardown at the end of each pass already keep every launch's check to its own dialog, so nothing else in the loop needs to change. I update the comment so it says the later launches are covered.

I prefer extending the loop to writing a separate launch test. The launch count lives across launches within one test, probably in the app's preferences. A separate test would have to replay launches 1 to 6 anyway to reach the seventh.

For the icon slots, the two existing tests together suggest that a content's title decides what a tap does. "おすすめゲーム" in slot 0 hands off to the GameFeat controller, and "おすすめアプリ" in slot 1 starts the AMoAd wall. "SomeApp" in slot 0 opens an ACTION_VIEW intent. What is never tested is an ordinary title in slot 1. If the link handling were keyed on slot 0 only, an ordinary content in slot 1 would do nothing, or would wrongly open the wall. I add a test with "おすすめゲーム" then "SomeApp". It asserts both slot menus are set, taps slot 1, and expects an ACTION_VIEW intent on the application, the same way the existing test finds it. The content helper builds each link from the title's length, so "SomeApp", with seven characters, should give a link whose data ends in "/7". Checking that suffix proves that slot 1 opened its own content's link and not slot 0's. Slot 0's title has seven characters too, so the suffix alone cannot tell them apart. The ACTION_VIEW action, which the recommendation title never triggers, can.

The other side of the inventory is too many contents. The slots are an array on the layer, and the existing tests index only 0 and 1. With three contents in the inventory, the order rule in the comment ("contents go to the slots in the order their handlers were put") means the first two fill the slots and the third has nowhere to go. I add a test with "おすすめゲーム", "おすすめアプリ" and "SomeApp". It asserts that the slot array still has length 2 and that both slots are filled. It then asserts that tapping slot 1 still starts the AMoAd wall. That shows the third content did not displace the second.

The empty inventory is the opposite edge. The single-content test already says that a slot with nothing to load stays null. With no contents at all, both slots should be null. The existing icon test also pauses and resumes, and after resuming it expects slot 1's menu to be set. With nothing to load, a resume that blindly rebuilds a slot could throw or leave a broken menu. My test checks both slots are null, pauses and resumes, and checks they are still null. It then taps START and confirms the game scene is reached after the usual 1.5 seconds. This proves the title still works when the ad inventory is empty, which is the likeliest state on a device with no network.

I considered testing a negative button on the recommendation dialog. The existing code only ever touches BUTTON_POSITIVE, though, and I do not want to assume the dialog has a second button. I also considered tapping START twice during a transition. No current test shows what the title should do then, so I leave that case alone.

All new tests rely only on the new shownRecord helper and on helpers and calls the class already uses: GameDriver, Record.insert, item, layer, content, shadowOf, and the Robolectric application. So no imports change. The @After cleanup of IconLoader.INVENTORY already covers the new icon tests. Without it, the three-content test would leak contents into whatever runs next. I also extend the class header comment to mention these edge cases, so it keeps describing what the class checks.

@@ -4,7 +4,9 @@
  * shows. It checks the dialogs chosen by the launch count and where each menu tag leads. It also
  * checks the two icon ad slots, which take their contents from IconLoader's static inventory. Most
  * tests first tap the board away through titleWithoutBoard(). Scene switches are checked as not
- * done after 0.5 seconds and done after 1.5.
+ * done after 0.5 seconds and done after 1.5. Edge cases are covered too: no record, one-digit and
+ * full five-digit records, launches past the sixth, and icon inventories that are empty, hold an
+ * ordinary title in the second slot, or hold more contents than there are slots.
  */
 package jp.zalleno.android.jumpdecoin.title;
 
@@ -81,6 +83,13 @@
         return game;
     }
 
+    /**
+     * Returns the best record as the title's label shows it.
+     */
+    private static String shownRecord() {
+        return GameDriver.find(layer(), CCLabelAtlas.class).getString();
+    }
+
     @Test
     public void showsBestRecordPaddedAndHelpBoardOnlyOnFirstEntry() {
         // The record is inserted after launch, and 3 seconds of idle then reach the title, which
@@ -90,7 +99,7 @@
         game.idle(3f);
         assertTrue(GameDriver.scene() instanceof TitleScene);
         // The best record 42 is padded to five digits.
-        assertEquals("00042", GameDriver.find(layer(), CCLabelAtlas.class).getString());
+        assertEquals("00042", shownRecord());
         CCNode board = layer().getChildByTag(9999999);
         assertNotNull(board);
         game.tap(board);
@@ -104,13 +113,45 @@
         game.idle(1.5f);
         assertTrue(GameDriver.scene() instanceof TitleScene);
         assertNull(layer().getChildByTag(9999999));
+        // The rebuilt title still shows the same best record.
+        assertEquals("00042", shownRecord());
+    }
+
+    @Test
+    public void showsZerosWhenNoRecordExists() {
+        // Without any record the best is 0, which is still padded to five digits.
+        GameDriver.launchToTitle();
+        assertEquals("00000", shownRecord());
+    }
+
+    @Test
+    public void singleDigitRecordIsPaddedWithFourZeros() {
+        GameDriver game = GameDriver.launch();
+        Record.insert(1);
+        game.idle(3f);
+        assertTrue(GameDriver.scene() instanceof TitleScene);
+        assertEquals("00001", shownRecord());
+    }
+
+    @Test
+    public void showsHighestRecordAndLeavesFiveDigitsUnpadded() {
+        // Records are inserted out of order; only the highest is shown, and a record that
+        // already has five digits gets no padding.
+        GameDriver game = GameDriver.launch();
+        Record.insert(42);
+        Record.insert(12345);
+        Record.insert(7);
+        game.idle(3f);
+        assertTrue(GameDriver.scene() instanceof TitleScene);
+        assertEquals("12345", shownRecord());
     }
 
     @Test
     public void thirdLaunchAsksForReviewAndSixthRecommendsApps() {
         // Each pass is a new launch. The launch count picks the dialog: a review request on the
-        // third, an app recommendation on the sixth, and none otherwise.
-        for (int launch = 1; launch <= 6; launch++) {
+        // third, an app recommendation on the sixth, and none otherwise. The launches after the
+        // sixth are included so that neither dialog is seen to come back.
+        for (int launch = 1; launch <= 9; launch++) {
             GameDriver game = GameDriver.launchToTitle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (launch == 3) {
@@ -213,6 +254,40 @@
     }
 
     @Test
+    public void ordinaryContentInSecondSlotOpensItsOwnLink() {
+        // Only the recommendation titles hand off to an ad SDK; any other title opens its own
+        // link, whichever slot it fills.
+        IconLoader.INVENTORY.add(content("おすすめゲーム"));
+        IconLoader.INVENTORY.add(content("SomeApp"));
+        GameDriver game = titleWithoutBoard();
+        TitleScene.MainLayer layer = layer();
+        assertNotNull(layer._iconAdMenus[0]);
+        assertNotNull(layer._iconAdMenus[1]);
+        game.tap(layer._iconAdMenus[1].getChildren().get(0));
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // "SomeApp" has seven characters, so its link ends in 7.
+        assertTrue(view.getData().toString().endsWith("/7"));
+    }
+
+    @Test
+    public void contentsBeyondTheTwoSlotsAreIgnored() {
+        // The third content has no slot, so the first two keep their slots and behaviour.
+        IconLoader.INVENTORY.add(content("おすすめゲーム"));
+        IconLoader.INVENTORY.add(content("おすすめアプリ"));
+        IconLoader.INVENTORY.add(content("SomeApp"));
+        GameDriver game = titleWithoutBoard();
+        TitleScene.MainLayer layer = layer();
+        assertEquals(2, layer._iconAdMenus.length);
+        assertNotNull(layer._iconAdMenus[0]);
+        assertNotNull(layer._iconAdMenus[1]);
+        game.tap(layer._iconAdMenus[1].getChildren().get(0));
+        assertEquals(AMoAdSdkWallActivity.class.getName(),
+                shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void otherIconOpensItsLinkAndEmptySlotStaysEmpty() {
         // With one content, slot 1 fails to load and stays null. Tapping slot 0 starts an
         // ACTION_VIEW intent, which is found on the application.
@@ -224,4 +299,21 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
     }
+
+    @Test
+    public void emptyInventoryLeavesBothSlotsEmpty() {
+        // With no contents at all, both slots fail to load and stay null through a pause and a
+        // resume, and the menu still leaves the title.
+        GameDriver game = titleWithoutBoard();
+        TitleScene.MainLayer layer = layer();
+        assertNull(layer._iconAdMenus[0]);
+        assertNull(layer._iconAdMenus[1]);
+        game.controller.pause();
+        game.controller.resume();
+        assertNull(layer._iconAdMenus[0]);
+        assertNull(layer._iconAdMenus[1]);
+        game.tap(item(0)); // START
+        game.idle(1.5f);
+        assertTrue(GameDriver.scene() instanceof GameScene);
+    }
 }
